The test that checks Guardar's JPEG output decodes the whole saved card into a full-size bitmap just to read its type and size and to look at one pixel. It should read only what each check needs. The follow-up save should also be confirmed as a real JPEG, not just an existing file.

In guardarWritesTheCardAsJpegAndCountsOn, the card is read back with BitmapFactory.decodeFile and default Options. That allocates and fills a bitmap the size of the carta view, which is 4·W·H bytes for a W×H card in the default ARGB_8888 config. Yet the checks only need the header fields (outMimeType and the dimensions) plus the colour of the single pixel at (3, H/2). The full decode is the heaviest step in the test, and it does nothing for three of the four checks. The second save gets the opposite treatment: it is only checked with isFile(), so any file named Vanguard4.jpg would pass, even one that is not an image.

I split the read into two cheap steps. The first is a decodeFile with inJustDecodeBounds set. That fills outMimeType, outWidth and outHeight without allocating pixels, so the size checks compare the carta width and height with outWidth and outHeight instead of a bitmap's getWidth and getHeight. The second is a BitmapRegionDecoder over the rectangle (0, H/2) to (4, H/2 + 1). It yields a 4×1 bitmap whose pixel (3, 0) is the same image pixel the old code read at (3, H/2). A region decode of a JPEG crops from the same decoded blocks, so the red/green thresholds apply unchanged. I considered inSampleSize as well, but subsampling blends neighbouring pixels and would blur the thin frame edge, so the colour check would no longer test the true edge pixel.

BitmapRegionDecoder.newInstance throws IOException, so the test method now declares throws Exception. The decoder is recycled once the strip is taken. The strip is 4 pixels wide because the old code already read x = 3, so the card is at least that wide. For the second activity, I add the same bounds-only decode of saved(4) and require "image/jpeg". That makes the follow-up save meet the same format check as the first, and it costs no pixel allocation.

Take a W×H card. Today the test allocates 4·W·H bytes. After the change it allocates nothing for the header read and 16 bytes for the strip. The assertions on the toast text, the size, the frame colour and the counts 4 and 5 stay as they are. The only new check is the JPEG type of Vanguard4.jpg.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 
@@ -31,25 +33,36 @@
     }
 
     @Test
-    public void guardarWritesTheCardAsJpegAndCountsOn() {
+    public void guardarWritesTheCardAsJpegAndCountsOn() throws Exception {
         // With the count at 3 the card goes to Vanguard3.jpg and the count becomes 4.
         MainActivity a = start("FotosGuardads", 3).get();
         pick(a, R.id.Guardar);
         assertEquals(a.getString(R.string.SaveText), ShadowToast.getTextOfLatestToast());
+        // Only the header is read for the type and size, so no full-size bitmap is decoded.
         BitmapFactory.Options o = new BitmapFactory.Options();
-        Bitmap jpeg = BitmapFactory.decodeFile(saved(3).getPath(), o);
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved(3).getPath(), o);
         assertEquals("image/jpeg", o.outMimeType);
         // The JPEG has the carta view's exact size, and a pixel near the left edge is strongly
         // red, matching the starter card's rojo frame.
-        assertEquals(a.findViewById(R.id.carta).getWidth(), jpeg.getWidth());
-        assertEquals(a.findViewById(R.id.carta).getHeight(), jpeg.getHeight());
-        int frame = jpeg.getPixel(3, jpeg.getHeight() / 2);
+        assertEquals(a.findViewById(R.id.carta).getWidth(), o.outWidth);
+        assertEquals(a.findViewById(R.id.carta).getHeight(), o.outHeight);
+        // Only a small strip at the left edge is decoded to check the frame colour.
+        int mid = o.outHeight / 2;
+        BitmapRegionDecoder region = BitmapRegionDecoder.newInstance(saved(3).getPath(), false);
+        Bitmap strip = region.decodeRegion(new Rect(0, mid, 4, mid + 1), null);
+        region.recycle();
+        int frame = strip.getPixel(3, 0);
         assertTrue(Color.red(frame) > 180 && Color.green(frame) < 80);
         assertEquals(4, prefs().getInt("FotosGuardads", 0));
 
         // A new activity reads the stored 4, writes Vanguard4.jpg and moves the count to 5.
         pick(start().get(), R.id.Guardar);
         assertTrue(saved(4).isFile());
+        BitmapFactory.Options next = new BitmapFactory.Options();
+        next.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved(4).getPath(), next);
+        assertEquals("image/jpeg", next.outMimeType);
         assertEquals(5, prefs().getInt("FotosGuardads", 0));
     }
 
